When the product list ends up blank, nothing in logcat says why. A missing response, an unsuccessful one, one without data and a valid page with no products all pass silently, and so does a page whose products do not all become cells.

Please make each page load traceable. The log should show what was requested, how the load ended and how long it took, so that an outcome can be matched to its own request. Failures should stand out from normal loads. Do not write product, activity, making-up or vehicle identifiers to the log. List behaviour must stay as it is.

The observer's onResponse dismisses the loading dialog and then tests one combined condition, responseResult != null && responseResult.isSuccessful. Both ways of failing that test take the same path, and nothing is written down about which one occurred. From outside, a missing response and a response the server marked as unsuccessful look the same, although they call for different investigations. The first probably points at the network or at parsing, and the second at the server's answer.

The successful side has a similar gap. The cells come from parseCellListFromT, and emptySize is set to cells?.size ?: 0, so it counts cells and not products. The early return for an empty first page therefore depends on the parsed count. If the server sends products and parsing yields no cells, the user sees the same empty page as when the server sends none. That is the most misleading case here, because the backend looks fine and the app shows nothing.

I want one line when a request starts and one when its response arrives, both at a single level of detail. The request line goes just before service.getCouDanProductList(body), when params is complete. The result line goes first in onResponse, before any branch can return, so every response that reaches the observer is recorded exactly once. The alternative is a separate log call in each branch. That would spread the wording over the method, and a later early return could easily skip one of the calls.

Matching a result to its request needs some care. Sort order and category are module state, so they may have changed by the time a response arrives. If the result line read the fields at that moment, it could describe the newer request. I therefore build requestInfo once, from the params map that is actually sent, and the observer captures that string. Both lines then carry the same description, even when two loads overlap.

The description has to be useful without giving away what the body contains. Page number, sort type and category are printed as values, because they explain most differences between two loads. The making-up id, the making-up pid, the activity id and the vehicle are reduced to true or false. Since keys that are never put into the map are absent from the JSON, containsKey answers exactly whether the optional ones were sent. The making-up id is always looked at through mMakingUpId.isNotEmpty(), read while the request is being prepared. Logging the whole JSON body would be shorter to write, but it would put the user's car details into logcat.

For timing I take SystemClock.elapsedRealtime() right before the request and subtract it in logLoadResult. That clock is monotonic, so a change of the wall clock cannot distort the result. The figure covers the request plus the wait for the main thread, because onResponse is called there. That is the delay the user experiences, though it is not pure network time.

The levels separate trouble from routine. No response, an unsuccessful response and a response without data are warnings with three different texts. A usable response is a debug line with the product count. Zero products is not a warning, because a narrow category can legitimately match nothing. I also print the observer's boolean under its own name, b. I do not rely on its meaning, but its value may help when the response is null.

Take a load of page 1 with orderByType 2 and category code "A1", where the server answers successfully with 10 products but only 7 become cells. Today emptySize is 7, the load continues, and nothing records that 3 products are missing. With the new check, the result line says products=10, and a warning follows with cells=7, products=10 and the same request description. If the response for that request is null instead, today's code goes silently to the failure path, while the new code first warns "load failed, no response" with pageNo=1, orderByType=2 and chooseCategories=[A1].

The count check must not disturb the flow. It only reads productList?.size ?: 0, the same null handling that emptySize uses for cells, so a null list with null cells compares 0 with 0 and stays quiet. It sits before the first-page test, which means the case of several products and no cells is still reported when the method returns early. The values that decide what is displayed are not touched. A request line with no result line after it is informative as well, since it means the observer was never called for that load.

A test with a shadowed log should pin down the three warning texts, the debug line for a successful response, and the mismatch warning for 10 products and 7 cells. It should also check that no line contains the vehicle's or the activity's identifier. One further case is worth having: change the sort order while a request is pending, then verify that the result line still shows the sort type that was sent.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dortemex.ui.component.json.CustomCellDataParser as CellFactory
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.VehicleBean
@@ -63,6 +65,8 @@
     companion object {
         const val COU_DAN_REFRESH = "cou_dan_refresh"
         const val COU_DAN_REFRESH_END = "cou_dan_refresh_end"
+
+        private const val LOG_TAG = "CouDanProductList"
     }
 
     //Cards
@@ -218,6 +222,45 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Describes one request for the log. Ids and vehicle data are reduced to whether they are
+     * sent, so none of their values reach logcat.
+     */
+    private fun describeRequest(pageNo: Int, params: Map<String, Any?>): String {
+        return "pageNo=$pageNo" +
+                ", orderByType=${params["orderByType"]}" +
+                ", chooseCategories=${params["chooseCategories"]}" +
+                ", hasMakingUpId=${mMakingUpId.isNotEmpty()}" +
+                ", hasMakingUpPid=${params.containsKey("makingUpPid")}" +
+                ", hasActivityId=${params.containsKey("activityId")}" +
+                ", hasVehicle=${params.containsKey("vehicle")}"
+    }
+
+    /**
+     * Writes one line per response. The three ways a load can fail get their own warning; a usable
+     * response is logged at debug level, even when it holds no products.
+     */
+    private fun logLoadResult(
+        requestInfo: String,
+        requestTime: Long,
+        b: Boolean,
+        response: Response<CouDanProductData>?
+    ) {
+        val costMs = SystemClock.elapsedRealtime() - requestTime
+        val detail = "b=$b, costMs=$costMs, $requestInfo"
+        val data = response?.data
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "load failed, no response: $detail")
+            !response.isSuccessful ->
+                Log.w(LOG_TAG, "load failed, response not successful: $detail")
+            data == null ->
+                Log.w(LOG_TAG, "load failed, response without data: $detail")
+            else ->
+                Log.d(LOG_TAG, "load finished, products=${data.productList?.size ?: 0}: $detail")
+        }
+    }
+
     @SuppressLint("AutoDispose")
     override fun reqLoad(pageNo: Int, pageSize: Int) {
         // The body is a flat map serialized by Gson, so keys that are never put here are absent
@@ -274,6 +317,11 @@
             .createService(
                 CouDanService::class.java
             )
+        // Described once here, because sort and category may change before the response arrives.
+        val requestInfo = describeRequest(pageNo, params)
+        val requestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load start: $requestInfo")
+
         // The request runs on the IO scheduler and the callback runs on the main thread, so the
         // container and dialog updates below happen on the UI thread.
         service.getCouDanProductList(body)
@@ -281,6 +329,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<CouDanProductData>>() {
                 override fun onResponse(b: Boolean, responseResult: Response<CouDanProductData>?) {
+                    logLoadResult(requestInfo, requestTime, b, responseResult)
                     dismissLoadingDialog()
                     val emptySize: Int
                     if (responseResult != null && responseResult.isSuccessful) {
@@ -303,6 +352,14 @@
                                 )
 
                             emptySize = cells?.size ?: 0
+                            // Products that do not become cells would otherwise vanish unnoticed.
+                            val productSize = responseResult.data!!.productList?.size ?: 0
+                            if (emptySize != productSize) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "cells=$emptySize, products=$productSize differ: $requestInfo"
+                                )
+                            }
                             // If page 1 comes back empty, the empty view is shown and the method
                             // returns early, so the loadEnd calls and the final status line are
                             // skipped. An empty later page adds nothing and then falls into the
